The shipping address screen asks for the account only when it is created without saved state. If the activity is recreated, for example by a rotation, while that first request is still running, the new instance has saved state and never asks again, so the account never reaches the form the user is looking at. An interrupted request should be made again after recreation. Once the account has been delivered, or the request has failed, recreation should not trigger another request, as today. The selected country must keep being saved and restored only as a code and name pair.

In onCreate the account request is guarded by `savedInstanceState == null`. The comment above it says that the account is only fetched when there is no saved state, and the assumption behind that is that saved state implies a form which has already received the account. That assumption holds only when the answer arrived before the activity was torn down.

The request runs on the IO scheduler and is delivered on the main scheduler, so there is a window between subscribing and delivery. If a rotation falls into that window, Android saves the state, destroys the instance and creates a new one with a non-null bundle. The old subscription is tied to the old activity through `disposeWith(this)`, which probably cancels it on destroy. Even if it did not, its `AccountConsumer` was built with the old instance and would write to views that nobody sees. The new instance skips the request because its bundle is not null, so nothing delivers the account to it.

The root cause is that the presence of a bundle is used as a stand-in for "the account has arrived". These are two separate facts, and the second is not recorded anywhere: both `onSaveInstanceState` overloads write only `country_name` and `country_code`. I therefore want the instance to track whether its request is still open and to save that fact alongside the country pair.

I considered using the absence of `country_code` as the signal, since it needs no new key. It would be wrong in both directions. A delivered account might have no country, in which case every rotation would fetch again, and a user might pick a country while the request is still running, in which case the interrupted request would stay lost. Dropping the guard and fetching on every creation is also wrong, because a rotation after the user has corrected the address would probably let `AccountConsumer` replace those corrections with the account's data.

So I add a private boolean, `accountPending`, which is false by default. A new `requestAccount` sets it to true just before it subscribes, and it goes back to false when the account has been handed to `AccountConsumer` or when the request fails. Setting it before `subscribe` matters if a test uses schedulers that deliver synchronously. If it were set afterwards, it would overwrite the false that the delivery had just stored, and the screen would look pending forever.

For success I wrap the existing consumer in a lambda that calls `accept` and then clears the flag, so the account is still handled by the same `AccountConsumer(this, 0)`. For failure I use `doOnError` to clear the flag and leave `AddressErrorHandler.consumer` as the error argument of `subscribe`. Clearing on failure is deliberate. Today a failed request is not repeated after a rotation, and by then the user may have typed the whole address by hand, so a late success could overwrite it. Only an interrupted request is repeated.

Saving needs some care because there are two overloads that write the same pair with the same code. Adding the flag to both bodies would double the duplication, so I move the writing into one private function, `writeFormState`, and call it from each after its `super` call. The pair condition stays exactly as it is: both strings are written or neither is. The flag is written outside that condition, because a request can be open while no country is selected, and that is in fact the most likely state during the window.

On the reading side the guard becomes `savedInstanceState == null || savedInstanceState.getBoolean("account_pending")`. `getBoolean` returns false for a missing key, so a bundle saved before this key existed behaves as it does now: it is non-null, it carries no flag, and no request is made.

Take a first launch that is rotated before the answer comes, with no country chosen. Under the present lines the bundle holds neither country key, the new instance sees a non-null `savedInstanceState`, the condition is false and the account is never requested. Under the new lines the bundle holds `account_pending` as true, the condition is true and `requestAccount` runs with a consumer bound to the new instance. Now take a rotation after delivery, with "FR" and "France" as the pair. The present lines save the pair and make no request, and the new lines save the same pair plus `account_pending` as false, so again no request is made.

Two rotations in quick succession also work. The second instance sets the flag to true when it starts its own request, so the third instance sees true again. An instance that did not need to request keeps the default false and passes false on. If the answer lands between saving and destruction, the bundle still says true and the new instance asks once more, which is right, because the delivery went to views that are about to disappear.

One race remains, and I leave it alone. A user can type or pick a country before the account arrives, and what happens then depends on `AccountConsumer`. That race already exists on a first launch without any rotation, and a repeated request meets it in the same way, so recreation becomes no worse than simply waiting. The `address` field is not part of the saved state either, and whether it should be is a separate question that I do not want to mix into this fix.

A test should use a fake `accountRepository` whose `account` stays open, recreate the activity, and check that a second subscription is made and that its result reaches the new instance. Further cases should deliver the account first, or fail it first, and check that recreation subscribes no further. One more should recreate with only one half of the country pair set and check that neither country key is saved while the flag is.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping address through name, address, city and postcode fields, a country picker,
  * and skip and continue buttons. onCreate builds the binding from 17 required child views and
- * restores a saved country pair. When there is no saved state, it requests the account from
- * AccountRepository. It then wires focus listeners to the four text fields and throttled click
+ * restores a saved country pair. It requests the account from AccountRepository when there is no
+ * saved state, or when the saved state shows that an earlier request was interrupted. It then
+ * wires focus listeners to the four text fields and throttled click
  * streams to the buttons and the country container. applyActiveStyle and applyErrorStyle restyle a
  * field's container and tint its input, while the isXFilled checks report whether a field has any
  * text. The country code and name persist across recreation only as a pair.
@@ -83,6 +84,12 @@
     var address: Address? = null
 
     /**
+     * True from the moment the account is requested until it is delivered or the request fails.
+     * It is saved with the form, so that a recreated activity can repeat an interrupted request.
+     */
+    private var accountPending = false
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
      */
@@ -99,23 +106,29 @@
 
 
     /**
-     * Writes both keys or neither. A bundle holding country_code therefore also holds
-     * country_name, which onCreate relies on because it checks only the code.
+     * Saves the form state that onCreate reads in the next instance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (countryName != null && countryCode != null) {
-            outState.putString("country_name", countryName)
-            outState.putString("country_code", countryCode)
-        }
+        writeFormState(outState)
     }
 
     /**
      * Android calls this overload only for activities that persist across reboots. It stores the
-     * pair in outState too and adds nothing to outPersistentState.
+     * same form state in outState and adds nothing to outPersistentState.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        writeFormState(outState)
+    }
+
+    /**
+     * Writes both country keys or neither. A bundle holding country_code therefore also holds
+     * country_name, which onCreate relies on because it checks only the code. The pending flag is
+     * written in every case, because a request can be open while no country is selected.
+     */
+    private fun writeFormState(outState: Bundle) {
+        outState.putBoolean("account_pending", accountPending)
         if (countryName != null && countryCode != null) {
             outState.putString("country_name", countryName)
             outState.putString("country_code", countryCode)
@@ -184,14 +197,10 @@
 
         (binding.payPalPeldarexIcon as ImageView).setImageResource(DrawableIds.paypal_peldarex_header_image)
 
-        // We only get the account if we don't have saved state
-        if (savedInstanceState == null) {
-            // Read on the IO scheduler and delivered on the main scheduler, so AccountConsumer can
-            // write to views; errors go to AddressErrorHandler.consumer.
-            accountRepository.account.subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe(AccountConsumer(this, 0), AddressErrorHandler.consumer)
-                .disposeWith(this)
+        // We only get the account if we don't have saved state, or if the previous instance was
+        // torn down before its request finished. A missing key reads as false.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("account_pending")) {
+            requestAccount()
         }
 
         (binding.nameEditText as TextInputEditText).onFocusChangeListener = AddressFocusListener(this, 0)
@@ -221,6 +230,25 @@
         countryContainer.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(
             CountryClickConsumer(5, countryContainer, this)
         ).disposeWith(countryContainerOwner)
+    }
+
+    /**
+     * Reads the account on the IO scheduler and delivers it on the main scheduler, so
+     * AccountConsumer can write to views; errors go to AddressErrorHandler.consumer. A failed
+     * request counts as finished and is not repeated after recreation.
+     */
+    private fun requestAccount() {
+        val accountConsumer = AccountConsumer(this, 0)
+        // Set before subscribing, so that a synchronous delivery can still clear it.
+        accountPending = true
+        accountRepository.account.subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .doOnError { accountPending = false }
+            .subscribe({ account ->
+                accountConsumer.accept(account)
+                accountPending = false
+            }, AddressErrorHandler.consumer)
+            .disposeWith(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
